AppComponent keeps two facts for each captcha kind, the phone a code was last sent to and the resend deadline. Today they are eight loose public fields, and only the name prefixes show which phone belongs to which deadline. The same pair is spelled out four times, for reset password, binding, register and login. Please have the class describe that pair once and use it for all four kinds. Every getter and setter keeps its name, signature and result. The eight captcha fields need no longer be reachable directly; the payment SMS times stay as they are.

The class comment already states the idea: for each captcha kind there is a phone and a time before which no new code may be asked for. The code does not say it that way. It declares resetPasswordResendDeadline and resetPasswordPhone, then bindingResendDeadline and bindingPhone, then the same again for register and login. That is one concept written out four times, with the link between the two halves carried by a name prefix alone.

The cause is that the pair has no type of its own. Every accessor therefore reaches for one of eight sibling fields, four of them long and four of them String. A slip such as returning registerPhone from the login getter compiles without complaint, and nothing in the field list makes it stand out. A fifth kind would mean two more fields that have to be kept in step by eye.

I want a small private nested class, CaptchaState, holding resendDeadline and phone, and one final instance of it per kind: resetPassword, binding, register and login. Each accessor then reads or writes one member of its own kind's instance. The meaning of the two values is documented once, on the members, and the field list becomes a plain list of the kinds that exist.

I considered a map keyed by an enum of kinds, since that would also collapse the field list. It buys little here. The accessors are named per kind, so each would still pass a fixed key, and I would have to fill the map up front or handle a missing entry to keep the initial values. Four final fields give the same grouping with no lookup and no absent case.

I also considered exposing the state objects, so that the accessors could go. LoginCaptchaActivity calls all eight getters by their present names, choosing between the deadlines in one place and between the phones in another, so those names have to stay. The setters are probably called from elsewhere in the same way. The accessors therefore remain as the outward face of the class, and the new type stays private. The honest consequence is that the class does not get shorter; what goes away is the repeated description of the pair, not the sixteen small methods.

The one thing a caller could notice is that the eight captcha fields are public now and will no longer exist under those names. Each of them has both a getter and a setter, so any direct read or write has an exact replacement. The known callers go through the getters. A direct access elsewhere still has to be checked for, but a full build would reveal it at once, because it would fail to compile rather than misbehave. Anything that looks the fields up by name at run time would escape the build, so a text search for the old names is worth doing too. I think such use is unlikely, as this is state for one run of the app, created by App with a plain constructor call.

Initial values need care because the holders are objects. A fresh AppComponent today returns 0 from getBindingResendDeadline and null from getBindingPhone, since neither field has an initialiser. With the holders created in their field initialisers, the members of CaptchaState get the same Java defaults, so the answers are again 0 and null. The holder itself is never null, because it is final and assigned during construction, so no accessor needs a guard.

Take a concrete sequence: setBindingResendDeadline(60000) followed by setBindingPhone("5550100"). Under the present lines this fills bindingResendDeadline and bindingPhone, so the two binding getters return 60000 and "5550100", while getLoginPhone still returns null. Under the new lines the same calls fill the two members of the binding instance. The binding getters return the same two values, and getLoginPhone reads the separate login instance and still returns null. Passing null to setBindingPhone later simply stores null, as it does now.

The payment times, lastSmsTime and smsCodeTime, stay outside this. Each is a single moment when a code was sent, with no phone beside it, and it counts from the past rather than naming a future limit. Putting them in the same type would leave a member permanently unused and blur what the deadline means. They keep their public fields and their own comments.

A test should pin down independence between kinds, since crossed wiring is the one mistake this rearrangement could introduce. I would set four different deadlines and four different phones on a single AppComponent, then read all eight back and compare each with what was set. A second case should check that a new instance gives 0 for every deadline and null for every phone. The class comment remains accurate as it stands, so no other text has to follow.

@@ -5,81 +5,85 @@
  * to and the time before which no new code may be asked for.
  */
 public class AppComponent {
-    public long resetPasswordResendDeadline;
-    public String resetPasswordPhone;
-    public long bindingResendDeadline;
-    public String bindingPhone;
-    public long registerResendDeadline;
-    public String registerPhone;
-    public long loginResendDeadline;
-    public String loginPhone;
+    /** What is remembered for one captcha kind. */
+    private static class CaptchaState {
+        /** The time before which no new code may be asked for; 0 while none was set. */
+        long resendDeadline;
+        /** The phone a code was last sent to; null while none was set. */
+        String phone;
+    }
+
+    private final CaptchaState resetPassword = new CaptchaState();
+    private final CaptchaState binding = new CaptchaState();
+    private final CaptchaState register = new CaptchaState();
+    private final CaptchaState login = new CaptchaState();
     /** When the last payment SMS code was sent, in ms; 0 while none was sent. */
     public long lastSmsTime;
     /** When the last batch payment SMS code was sent, in ms; 0 while none was sent. */
     public long smsCodeTime;
 
     public long getResetPasswordResendDeadline() {
-        return resetPasswordResendDeadline;
+        return resetPassword.resendDeadline;
     }
 
     public void setResetPasswordResendDeadline(long deadline) {
-        this.resetPasswordResendDeadline = deadline;
+        resetPassword.resendDeadline = deadline;
     }
 
     public String getResetPasswordPhone() {
-        return resetPasswordPhone;
+        return resetPassword.phone;
     }
 
     public void setResetPasswordPhone(String phone) {
-        this.resetPasswordPhone = phone;
+        resetPassword.phone = phone;
     }
 
     public long getBindingResendDeadline() {
-        return bindingResendDeadline;
+        return binding.resendDeadline;
     }
 
     public void setBindingResendDeadline(long deadline) {
-        this.bindingResendDeadline = deadline;
+        binding.resendDeadline = deadline;
     }
 
     public String getBindingPhone() {
-        return bindingPhone;
+        return binding.phone;
     }
 
     public void setBindingPhone(String phone) {
-        this.bindingPhone = phone;
+        binding.phone = phone;
     }
 
     public long getRegisterResendDeadline() {
-        return registerResendDeadline;
+        return register.resendDeadline;
     }
 
     public void setRegisterResendDeadline(long deadline) {
-        this.registerResendDeadline = deadline;
+        register.resendDeadline = deadline;
     }
 
     public String getRegisterPhone() {
-        return registerPhone;
+        return register.phone;
     }
 
     public void setRegisterPhone(String phone) {
-        this.registerPhone = phone;
+        register.phone = phone;
     }
 
     public long getLoginResendDeadline() {
-        return loginResendDeadline;
+        return login.resendDeadline;
     }
 
     public void setLoginResendDeadline(long deadline) {
-        this.loginResendDeadline = deadline;
+        login.resendDeadline = deadline;
     }
 
     public String getLoginPhone() {
-        return loginPhone;
+        return login.phone;
     }
 
     public void setLoginPhone(String phone) {
-        this.loginPhone = phone;
+        login.phone = phone;
     }
 
     public long getLastSmsTime() {
